The playback tests check that the service moves on to a queued song by waiting for a second MediaPlayer, but nothing checks what becomes of the player it leaves behind. An unreleased player would keep its decoder and resources alive without any test noticing. Looping is only checked as a flag: no test shows that a looping song actually replays at its end instead of moving on. Failures are only tried one at a time, never two in a row. The suite should pin down release of abandoned players, real looping behaviour, and recovery across a chain of broken songs.

The class drives the player service through PlayerController broadcasts, notification clicks, the sleep alarm and injected failures. The header comment already states the central fact: moving on to another song builds a new MediaPlayer. Every test that exercises moving on waits for `players.size() == 2` with the newest player in STARTED, then compares `lastSource()` with the queued song's URL. Each of them stops there. The first player the service created is never looked at again.

That is a real gap for a media service. If the service built a new player for the next song and forgot to call release on the old one, every song played would leak a native player. The current assertions would still pass, because they only look at the newest entry in `players`. The create listener already records every MediaPlayer, so the evidence is sitting in the list. The test just never asks. ShadowMediaPlayer reports END once release has been called, so checking that `players.get(0)` reaches END is the direct way to state the expectation.

I add a small helper, `released(MediaPlayer)`, next to `playerIn`. `playerIn` deliberately looks only at the newest player, so the check for older players needs a separate helper that takes the player explicitly. I use it at the end of three of the existing move-on cases. In the first test it comes after `assertSame(second, PlaybackState.getSelectedSong())`. In `playerErrorMovesOnToTheNextSong` it comes after the 600 ms idle and the source check. In `badDataSourceMovesOnToTheNextSong` it comes after the source check. Each one is wrapped in `await` rather than asserted directly, because the service works on its own player thread. The release may land a moment after the new player starts, and a bare assertion there would make the tests flaky.

The bad data source case is the one where I hesitated. In that case `setDataSource` throws, so the first player never got anywhere near STARTED. Still, the service obviously created it, since the test counts it as one of the two players. A player that was created and then abandoned is exactly as leaky whether or not it ever played. So the same expectation applies there.

Looping is the second gap. The tests toggle looping through the broadcast and the notification button, and check that `service.getPlayer().looping` and the MediaPlayer's `isLooping()` agree. But nothing plays a looping song to its end. A service could keep the flag in sync and still move on to the queued song when the track ends. For example, it could advance the queue in its own completion handling without consulting the flag. That would pass every current check. The behaviour a user cares about is that the song plays again.

For a new looping test I queue a second song on purpose. Then staying on the first song means the loop actually held, and not merely that there was nowhere to go. The steps are play, wait for STARTED, send the looping broadcast, and wait until both the service flag and the player agree. Then I idle the main looper for SONG_MS, the same idle the first test uses to play a song through. With looping on, the shadow player restarts the same instance at its end instead of reporting completion. So I expect still exactly one player, in STARTED, with the looped song's source, and `service.isPlaying()` still true.

A negative check like "no second player" is weak when the service runs on another thread. It could pass merely because the service had not got round to building the second player yet. To make the test say something positive as well, I turn looping off again and idle another SONG_MS. Now the replayed pass should end normally and move on to the queued song, with `players.size() == 2`, its source matching, and the first player released.

Let me trace the looping test with values. The song starts at main-looper time t0, and its end is due at t0 + 3000. Under the present lines, the only use of that end is with looping off, where it produces a second player. Under the new test, idling 3000 ms reaches t0 + 3000 with looping on, so the shadow restarts the first player and its next end is due at t0 + 6000. The second 3000 ms idle reaches exactly that point with looping off, so completion fires and the queued song gets player number two. The clock only moves under `idleFor`, because `await` calls plain `idle()`. That is why these two idles line up exactly with the ends, just as the single idle does in the first test.

The third gap is chained failures. There are two failure tests, one with an error 500 ms into playback and one with a source that throws when set. Each has one broken song followed by a good one. Recovery that works once could still break when the song it moves to also fails. For example, an error during the handling of a previous error could leave the service stuck. A new test queues one song of each kind of failure ahead of a working one. The first song errors at 500 ms. The next one in the queue has an exception registered with `ShadowMediaPlayer.addException`. The last one is fine.

In that test the first player must start, and its source must be the erroring song's URL. After a 600 ms idle, which passes the 500 ms error just as the existing error test does, the service should move to the unreadable song. That setting throws, and the service moves on at once, with no further idling, as the bad source test's comment says. So I wait for `players.size() == 3` with the newest in STARTED on the working song's URL.

I also check `assertSame(working, PlaybackState.getSelectedSong())`, matching what the first test asserts for a queued song. The queued object itself should be the selection. Finally, both abandoned players must reach END. I deliberately do not read the data source of the second player. Its `setDataSource` threw, so the shadow probably never recorded a source, and asserting on it would test the shadow rather than the service.

For this chain the numbers work out as follows. Today no test gets beyond two players. In the new test, erring's player is number one, started at t0. At t0 + 500 its scheduled error fires. The unreadable song gets player number two, which throws on its source. Working gets player number three. Three players in all, two of them released. If the service stalled after the second failure, the wait would hit the ten-second limit and fail with "timed out". That is a clear signal rather than a hang.

The ids 1012 to 1016 continue past the ones already in use, so no test can pick up a song row or a source registration meant for another. The `@Before` method already clears the song table and the selected song. I do not touch the existing waits or assertions. Every old check stays exactly as it is, and the new ones only come after them. The header comment gains a sentence saying that the player left behind is checked for release, so it matches what the tests now do.

@@ -4,8 +4,10 @@
  * ShadowMediaPlayer hooks record each MediaPlayer created along with its thread, give every source
  * a SONG_MS length, and schedule an error for sources in failingSources. Songs point at a
  * StubServer shared by the whole class. Several tests queue a follow-up song and wait for a second
- * MediaPlayer to start on it, since moving on builds a new player. await idles the main looper
- * while polling, because the service works on its own player thread.
+ * MediaPlayer to start on it, since moving on builds a new player, and then check that the player
+ * left behind is released so no abandoned player keeps its resources. Looping is played through
+ * to its end, and failures are chained to show that recovery holds more than once. await idles
+ * the main looper while polling, because the service works on its own player thread.
  */
 package com.valvodor.mobile.scene.service.scenenew;
 
@@ -192,6 +194,11 @@
 		return !players.isEmpty() && shadowOf(lastPlayer()).getState() == state;
 	}
 
+	boolean released(MediaPlayer player) {
+		// The shadow reports END once release has been called, whichever state the player was in.
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+	}
+
 	@Test
 	public void boundAtStartPlaysPausesResumesLoopsAndMovesOn() {
 		// Binding stores the service in PlaybackState.player and sends the SCENE_SERVICE_IS_BIND
@@ -234,6 +241,9 @@
 		assertEquals(DataSource.toDataSource(second.audioUrl), lastSource());
 		// The selected song is the very queued object, not a copy.
 		assertSame(second, PlaybackState.getSelectedSong());
+		// The finished song's player is released rather than left behind; the wait is needed
+		// because the release happens on the player thread.
+		await(() -> released(players.get(0)));
 	}
 
 	@Test
@@ -280,6 +290,33 @@
 	}
 
 	@Test
+	public void loopingReplaysTheSongInsteadOfMovingOn() {
+		Song looped = song(1012, "Looped");
+		Song after = song(1013, "After loop");
+		// A song is queued so that staying on the first one shows the loop held, not that there
+		// was nowhere to go.
+		PlaybackQueues.setPlayingSongList(new LinkedList<>(Arrays.asList(after)));
+		PlayerController.play(looped);
+		await(() -> playerIn(ShadowMediaPlayer.State.STARTED));
+		PlayerController.sendLoopingBroadcast();
+		await(() -> service.getPlayer().looping && lastPlayer().isLooping());
+
+		// With looping on, reaching the end restarts the same MediaPlayer instead of completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+		await(() -> playerIn(ShadowMediaPlayer.State.STARTED) && service.isPlaying());
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(looped.audioUrl), lastSource());
+
+		// Turning looping off lets the replayed pass end, which moves on to the queued song.
+		PlayerController.sendLoopingBroadcast();
+		await(() -> !service.getPlayer().looping && !lastPlayer().isLooping());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+		await(() -> players.size() == 2 && playerIn(ShadowMediaPlayer.State.STARTED));
+		assertEquals(DataSource.toDataSource(after.audioUrl), lastSource());
+		await(() -> released(players.get(0)));
+	}
+
+	@Test
 	public void sleepTimerPausesPlayback() throws Exception {
 		PlayerController.play(song(1005, "Night"));
 		await(() -> playerIn(ShadowMediaPlayer.State.STARTED));
@@ -305,6 +342,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		await(() -> players.size() == 2 && playerIn(ShadowMediaPlayer.State.STARTED));
 		assertEquals(DataSource.toDataSource(next.audioUrl), lastSource());
+		// The player that failed is released, not kept around in its error state.
+		await(() -> released(players.get(0)));
 	}
 
 	@Test
@@ -320,5 +359,33 @@
 		// at once.
 		await(() -> players.size() == 2 && playerIn(ShadowMediaPlayer.State.STARTED));
 		assertEquals(DataSource.toDataSource(next.audioUrl), lastSource());
+		// The player whose source was refused never started, but it was created and must be
+		// released all the same.
+		await(() -> released(players.get(0)));
+	}
+
+	@Test
+	public void consecutiveFailuresSkipToTheFirstWorkingSong() {
+		Song erring = song(1014, "Erring");
+		Song unreadable = song(1015, "Unreadable");
+		Song working = song(1016, "Working");
+		// The first song fails mid-play and the second cannot even be set as a source, so both
+		// kinds of failure must chain into moving on.
+		failingSources.add(DataSource.toDataSource(erring.audioUrl));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.audioUrl),
+				new IllegalArgumentException("bad source"));
+		PlaybackQueues.setPlayingSongList(new LinkedList<>(Arrays.asList(unreadable, working)));
+		PlayerController.play(erring);
+		await(() -> playerIn(ShadowMediaPlayer.State.STARTED));
+		assertEquals(DataSource.toDataSource(erring.audioUrl), lastSource());
+
+		// Idling 600 ms passes the first error; the refused source then moves on with no idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// One player per song: the unreadable song's player never starts, so its source is not
+		// checked.
+		await(() -> players.size() == 3 && playerIn(ShadowMediaPlayer.State.STARTED));
+		assertEquals(DataSource.toDataSource(working.audioUrl), lastSource());
+		assertSame(working, PlaybackState.getSelectedSong());
+		await(() -> released(players.get(0)) && released(players.get(1)));
 	}
 }
